Tests that put files at fixed absolute paths clean up only the first folder they had to create. If the target folder is already on the machine, the pathway file saved there stays behind after the test, and the next run finds it and silently skips the BioCyc main test. Folders made in a second, separate place are left behind too. Whatever a test places should be gone afterwards, and anything that was already there should be neither overwritten nor deleted. A leftover that cannot be removed should fail the test. Cover this cleanup with cases of its own.

The cleanup in this class rests on a single field, created, which holds one File. makeFolder walks up from the requested folder while folders are missing and ends with top at the highest missing one, and that is what gets stored. After the test, removeCreatedFolder walks the stored folder and deletes its content and then the folder itself. This is sound as long as every test makes at least one folder and everything it makes lies under that folder.

The first assumption breaks as soon as the target folder exists. Then the loop never runs, top stays null, created stays null, and removeCreatedFolder does nothing. The main test saves its pathway with new File(makeFolder(folder), name), so the file goes into the existing folder without anything having recorded it.

Take /x/a as an existing folder and p.gdl as the file to place. Under the present lines makeFolder("/x/a") leaves created at null, the file is saved as /x/a/p.gdl, and after the test it is still there. On the next run the Assume at the top of the main test sees that the file exists and skips. So the test runs once on such a machine and then stops checking anything, without turning red. That is worse than the stray file, because a skip is easy to overlook.

The second assumption breaks with two separate places. If a test asks for first/deep and then second/deep under a folder that exists, the first call stores first, and the second finds created already set and drops its own top. Afterwards first is gone and second remains. The test that reads inferred pathways avoids this only because both its folders share the results path, which it has just checked to be absent.

What I want is for a test to be able to place a file and rely on it being taken away, wherever it lands. I turn created into a list and add makeFile(folder, name), which makes the folder through makeFolder, records the file and returns it for saving. makeFolder keeps its loop and its return value, and now adds every non-null top to the list instead of only the first one.

With the same /x/a and p.gdl, the list then holds just /x/a/p.gdl, and the cleanup deletes that file and leaves /x/a alone. With first/deep/a.gdl and second/deep/b.gdl, the list holds first, the file a.gdl, second and the file b.gdl, so both trees go. The folder above them is never recorded, because it existed before the test started.

A smaller remedy would be to delete the pathway in a finally block inside the main test. That repairs one test, but leaves the trap in makeFolder for the next one that uses it, and spreads the cleanup over two mechanisms. Another would be to have makeFolder record the existing folder itself when nothing was missing. That must not happen: the cleanup walks whatever is recorded and would delete somebody's real pathways along with ours.

The same concern decides what makeFile does with a file that is already present. Recording it would mean deleting something the test did not make; leaving it unrecorded would still let the following save overwrite it. So makeFile fails with an assertion before it records anything. The main test keeps its Assume in front, so on a machine that holds the real pathway it is still skipped rather than failed. The assertion is there for a caller that forgets such a check.

Entries can overlap. When the folder is new, both top and the file inside it are in the list, and deleting top takes the file with it. Files.walk throws on a path that does not exist, so the cleanup has to pass over entries that are already gone. The same check covers a test that fails between makeFile and the save, where the file was recorded but never written. With it, the order in which the entries are handled does not matter, and a plain loop over the list is enough.

There is one more quiet way to leave something behind: File.delete only returns false when it fails, and the present lambda ignores the result. Given that a leftover makes a later run skip, I want it to be noticed. After all entries have been handled, removeCreatedFolder asserts that none of them exists any more and names the one that does. I put this in a second loop so that one stubborn file does not keep the others from being cleaned up. It does mean that a test whose own checks pass can now fail in its cleanup, which is intended.

The two tests that write to fixed paths move to makeFile. For the main test this is the actual repair. For the inferred pathways the result is the same as before, since the results folder is new there and goes away as a whole; I switch it so that there is one way of placing a file. In that test the list gets the highest missing folder, the first file, the folder for the other pathway and the second file, and removing the first entry already removes the rest.

The cleanup deserves cases of its own, because its failure shows only on a machine that already has the folder. They can run entirely in the temporary folder, without the fixed paths. JUnit runs the @After method again once a test has called it directly, and that second call is harmless, since every recorded entry is gone by then and is passed over. The temporary folder is a rule, and rules wrap the @After methods, so it is still there at that moment.

The cases should pin down four things. A file placed in an existing folder is removed while its neighbour stays. Separate trees, and a second folder inside a tree already recorded, all disappear while the folder above them stays. A file that was already there is refused and survives the cleanup with its content. A file that was announced but never saved does not make the cleanup throw. The first two would fail if created went back to being a single folder.

I keep the name removeCreatedFolder although it now handles files as well; it is public, and its comment can say what it covers. The opening comment of the file describes the old rule about the first folder, so it has to change with the code, as does the comment on the field. The comment above the Assume in the main test should also say that the test's own file is not what causes a skip. A file left by an earlier run still has to be deleted by hand once, because nothing can tell it from a real pathway.

@@ -2,12 +2,14 @@
  * Exercises PathwayDisplayer in the two ways it is driven. Its main runs in a child JVM and reads
  * a pathway file from a fixed absolute folder. Its methods are called directly on evaluation rows
  * loaded once for the class, on GDL files in temporary folders and on rows inserted into the
- * metabolic database. Files placed at fixed paths go through makeFolder, which records the first
- * folder it had to create so that removeCreatedFolder can delete it after the test.
+ * metabolic database. Files placed at fixed paths go through makeFile, which records the file and
+ * the first folder it had to create for it, so that removeCreatedFolder can delete them after the
+ * test and leave everything that was there before.
  */
 package be.ac.valtevel.bigre.pathwayinference.core.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import be.ac.valtevel.bigre.pathwayinference.core.core.PathwayDisplayer;
@@ -23,9 +25,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
@@ -56,8 +60,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** first folder of a fixed path that this test made, removed with its content after the test */
-	private File created;
+	/** files and topmost folders that this test made, removed with their content after the test */
+	private final List<File> created = new ArrayList<File>();
 
 	/**
 	 * Loaded once for the class, so every test reading experiment 9013 shares these rows; they are
@@ -83,23 +87,94 @@
 		File top = null;
 		for (File parent = folder; !parent.exists(); parent = parent.getParentFile())
 			top = parent;
-		// Only the first folder created in a test is recorded; JUnit builds a new instance for
-		// each test, so created starts out null every time.
-		if (created == null)
-			created = top;
+		// A folder that was already there is not recorded, so it is never removed. JUnit builds a
+		// new instance for each test, so created starts out empty every time.
+		if (top != null)
+			created.add(top);
 		folder.mkdirs();
 		return folder;
 	}
 
+	/**
+	 * Returns the file called name in folder, ready to be saved, and records it for removal. The
+	 * folder is made if it is missing; a file that is already there is refused, because it would
+	 * be overwritten and then deleted.
+	 */
+	private File makeFile(String folder, String name) {
+		File file = new File(makeFolder(folder), name);
+		assertFalse(file + " already exists", file.exists());
+		created.add(file);
+		return file;
+	}
+
+	/** Removes the recorded files and folders, and fails if one of them cannot be removed. */
 	@After
 	public void removeCreatedFolder() throws Exception {
-		if (created != null) {
-			try (Stream<Path> paths = Files.walk(created.toPath())) {
+		for (File file : created) {
+			// Already removed with its folder, or never saved.
+			if (!file.exists())
+				continue;
+			try (Stream<Path> paths = Files.walk(file.toPath())) {
 				// Reverse ordering lists each child before its parent, so contents are deleted
 				// before the folders that hold them.
 				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
 		}
+		// Checked once everything was tried: a leftover could make a later run skip its test.
+		for (File file : created)
+			assertFalse(file + " is left behind", file.exists());
+	}
+
+	@Test
+	public void aFilePlacedInAnExistingFolderIsRemovedAlone() throws Exception {
+		File folder = tmp.newFolder("existing");
+		File neighbour = new File(folder, "neighbour.gdl");
+		assertTrue(neighbour.createNewFile());
+		File placed = makeFile(folder.getPath(), "toy pathway.gdl");
+		EvaluationFixtures.reference().save(placed.getPath());
+		assertTrue(placed.exists());
+
+		removeCreatedFolder();
+		assertFalse(placed.exists());
+		assertTrue(neighbour.exists());
+	}
+
+	@Test
+	public void foldersMadeInSeparatePlacesAreAllRemoved() throws Exception {
+		String root = tmp.getRoot().getPath();
+		assertTrue(makeFile(root + "/first/deep", "a.gdl").createNewFile());
+		assertTrue(makeFile(root + "/second/deep", "b.gdl").createNewFile());
+		// lies in a tree that is recorded already
+		assertTrue(makeFile(root + "/first/other", "c.gdl").createNewFile());
+
+		removeCreatedFolder();
+		assertFalse(new File(root, "first").exists());
+		assertFalse(new File(root, "second").exists());
+		assertTrue(tmp.getRoot().exists());
+	}
+
+	@Test
+	public void aFileThatWasAlreadyThereIsRefusedAndKept() throws Exception {
+		File existing = tmp.newFile("existing.gdl");
+		Files.write(existing.toPath(), new byte[] { 1, 2, 3 });
+		boolean refused = false;
+		try {
+			makeFile(tmp.getRoot().getPath(), "existing.gdl");
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue(refused);
+
+		removeCreatedFolder();
+		assertEquals(3, existing.length());
+	}
+
+	@Test
+	public void aFileThatWasNeverSavedDoesNotDisturbTheRemoval() throws Exception {
+		File placed = makeFile(tmp.getRoot().getPath(), "never saved.gdl");
+		removeCreatedFolder();
+		assertFalse(placed.exists());
+		assertTrue(tmp.getRoot().exists());
 	}
 
 	@Test
@@ -107,13 +182,14 @@
 		String folder = "/Users/researcher/Documents/dev_workspace/be.ac.valtevel.scmbb.core.www/data/annotated_metabolic_pathways/BioCyc_Pathways/scer_s28_01cyc_valid_filtered/";
 		String name = "superpathway of fatty acid oxidation and glyoxylate cycle 1.gdl";
 		// Skipped when the file already exists, so the test never overwrites a pathway at that
-		// path.
+		// path. The file saved below is removed after the test even if its folder was there
+		// before, so it does not make the next run skip.
 		Assume.assumeFalse(new File(folder, name).exists());
 		GraphDataLinker pathway = EvaluationFixtures.pathway("glyoxylate cycle", "ACETYL-COA", "RXN-CS", "CIT", "RXN-ACO", "ISOCIT", "RXN-ICL", "GLYOX",
 				"RXN-MS", "MAL", "RXN-MDH", "OXALACETIC_ACID", "RXN-CS", "|", "RXN-ICL", "SUC", "|", "ACETYL-COA", "RXN-MS", "|", "WATER", "RXN-MS");
 		// WATER is marked as a bio pool in the pathway's first Data before the file is saved.
 		pathway.getDatas().get(0).put("WATER", "CompoundStatus", "BioPool");
-		pathway.save(new File(makeFolder(folder), name).getPath());
+		pathway.save(makeFile(folder, name).getPath());
 
 		// The main reads the file from its fixed folder; the display command is given as an
 		// absolute path because the child runs in the temporary folder.
@@ -174,8 +250,8 @@
 		Assume.assumeFalse(new File(results).exists());
 		// There is one folder per pathway and algorithm: the inferred graph goes under toy
 		// pathway.gdl_kWalks and the reference graph under other pathway.gdl_kWalks.
-		EvaluationFixtures.inferred().save(new File(makeFolder(results + "toy pathway.gdl_kWalks"), "inferred 1.gdl").getPath());
-		EvaluationFixtures.reference().save(new File(makeFolder(results + "other pathway.gdl_kWalks"), "inferred 2.gdl").getPath());
+		EvaluationFixtures.inferred().save(makeFile(results + "toy pathway.gdl_kWalks", "inferred 1.gdl").getPath());
+		EvaluationFixtures.reference().save(makeFile(results + "other pathway.gdl_kWalks", "inferred 2.gdl").getPath());
 
 		PathwayDisplayer displayer = new PathwayDisplayer();
 		displayer.addAlllPathwaysOfExperimentAndAnnotatedPathwayLocally(EXP_UNID, "toy pathway.gdl");
